The alert tests only ever send alerts from one person. Every message and every call carries the name "Ann", so a notification that always showed that name, or kept the name from an earlier alert, would pass. Let a test choose who a message or a call comes from, with today's alerts staying the default. Check that the notification shows the right name when a second person writes in the same conversation, when someone writes in another one, when a different caller rings next, and after the stream reconnects. Keep every existing check at least as strict.

The script helpers decide what these tests can express. The message helper takes an id, a conversation and a body, but writes the title into the JSON as the fixed text "Ann". The ring helper takes a call id and an expiry offset and does the same. Whatever a test asks for, the alert claims to come from the same person.

That leaves a real hole, because the title is half of what the user reads. The expected lines do contain "Ann", so the name looks covered, but it is covered only against itself. If the notification code had a constant there, or remembered the title of the first alert and reused it, the message assertions and the incoming call assertion would still hold. The body does not have this problem: m2 sends "Again" into c1 after "Hi", and the test sees the text change.

One case is weaker still. The message m3 into conversation c2 is checked only against "notification skyline.message/3119 ", which pins the id and nothing after it. The channel, the name and the body of that second notification are unchecked. Once the sender can vary, this is a natural place to demand the whole line.

The smallest useful step is a title parameter on both helpers, placed last and defaulting to "Ann". Existing calls pass their arguments by position, such as message("m2", "c1", "Again") and ring("k1", 700), so a trailing default leaves them compiling and producing the same script line. Putting title next to id would read closer to the JSON order, but "Again" would then land in the wrong slot, and since both are strings the compiler would say nothing.

Take two inputs. Today message("m2", "c1", "Again") yields a server send line with title "Ann" and body "Again", and it yields exactly that afterwards. A message from Ben cannot be written through the helper at all now; with the parameter, message("m2", "c1", title = "Ben") yields title "Ben" and body "Hi". Likewise ring("k1", 30_000, "Ben") sends a call titled "Ben", while ring("k1", 700) still sends "Ann".

Varying the sender means more full expected lines, and those are long: tag and id, channel, title, body, and for calls the two actions as well. Repeating them by hand in each new case invites a typo in a channel name, and makes it tempting to shorten the expectation as m3 does. I therefore want two small functions that spell out the expected line, messageShown and ringShown, with the same defaults as the senders. messageShown(3118) gives the very text that the m1 assertion holds now, and ringShown() gives the text of the k1 assertion, so moving those assertions over loosens nothing.

I consider deriving the expected notification id from the conversation inside messageShown, and decide against it. The tests state 3118 for c1 and 3119 for c2 as plain numbers, which pins the ids independently of whatever computes them. A helper that repeated the computation would tend to agree with a mistake in it. The id stays an explicit argument.

For messages the interesting case is two people in one conversation. Ann writes "Hi" in c1, then Ben writes "Hi" in c1. The body is deliberately the same, so the only thing that can tell the second line from the first is the name. The expectation is notification 3118 with "Ben" and "Hi". The existing case already shows the body being replaced under the same id; that the title is replaced with it is probably how the service behaves, and this assertion is what settles it.

The same test should cross conversations. Cleo writes "Hello" in c2 and must appear under 3119, and that run must not print anything for 3118, because a message elsewhere has no business reposting Ann and Ben's notification. Then Ann writes "Back" in c1, and 3118 must return to her name. That last step catches a title remembered from whichever alert arrived last in any conversation, as well as one that sticks at Ben.

For calls there is a single notification, 43, shared by every ring, so a stale name is the obvious risk. I want one call from Ben, silenced by a swipe, followed by one from Cleo under a new call id. The second run has to show the Cleo line and must not mention "Ben" anywhere. Silencing that one through its second action and letting Ann ring again closes the loop with the default. All of these use an expiry of 30_000 milliseconds, so nothing should expire during the test; the 700 millisecond case already covers expiry and stays where it is.

Reconnection deserves one assertion too. The reconnect test waits 2000 and sees the service listening again, but it does not check that an alert sent afterwards is displayed. Sending a2 from Ben into c1 at that point covers delivery and the name together. It reuses c1, so the notification cancelled by close code 4001 is still 3118, and the final expectations of that test stand as they are. I use a fresh message id there because a repeated id shows nothing, as the m1 resend demonstrates.

New sends of messages follow the existing pattern of a "wait 50" after the send, while rings are asserted directly, as k1 is. Everything goes through run, assertHas and assertLacks in forms these tests already use, so no import is needed. The description at the top lists what the tests cover, so it should mention names as well. Before relying on the new cases, the whole class still has to be run against the real service, since the same-conversation name and the untouched 3118 are two expectations that no present assertion states.

@@ -2,8 +2,9 @@
  * Drives the alerts channel end to end through script lines: a test server is started and sends
  * alerts, Dart calls go over app.skyline/alerts, and each run returns the printed lines that
  * assertHas and assertLacks search. The tests cover turning alerts on and off, reconnecting and
- * ending the session, message notifications per conversation, call rings and how they are
- * silenced, and a tapped alert reaching Dart exactly once.
+ * ending the session, message notifications per conversation, the sender or caller that a
+ * notification names, call rings and how they are silenced, and a tapped alert reaching Dart
+ * exactly once.
  */
 package app.skyline.skyline
 
@@ -24,18 +25,27 @@
   private fun enable(token: String = "T") =
     run("server start T", "call app.skyline/alerts enable {\"baseUrl\":\"\${server}\",\"token\":\"$token\"}", "wait 300")
 
-  private fun message(id: String, conversation: String, body: String = "Hi") =
-    "server send {\"id\":\"$id\",\"type\":\"message\",\"title\":\"Ann\",\"body\":\"$body\",\"data\":{\"conversationId\":\"$conversation\",\"messageId\":\"$id\"}}"
+  /** title is the sender's name, which the notification is expected to show. */
+  private fun message(id: String, conversation: String, body: String = "Hi", title: String = "Ann") =
+    "server send {\"id\":\"$id\",\"type\":\"message\",\"title\":\"$title\",\"body\":\"$body\",\"data\":{\"conversationId\":\"$conversation\",\"messageId\":\"$id\"}}"
+
+  /** The line printed when a message notification is shown or replaced. */
+  private fun messageShown(notification: Int, body: String = "Hi", title: String = "Ann") =
+    "notification skyline.message/$notification channel skyline_messages_v2 \"$title\" \"$body\""
 
   /**
    * expiresAt is now plus inMillis, in UTC with milliseconds; a negative value, as for k0 with
-   * -1000, gives a call that has already expired.
+   * -1000, gives a call that has already expired. title is the caller's name.
    */
-  private fun ring(callId: String, inMillis: Long): String {
+  private fun ring(callId: String, inMillis: Long, title: String = "Ann"): String {
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
     val expiresAt = format.format(Date(System.currentTimeMillis() + inMillis))
-    return "server send {\"id\":\"$callId\",\"type\":\"call\",\"title\":\"Ann\",\"data\":{\"callId\":\"$callId\",\"expiresAt\":\"$expiresAt\"}}"
+    return "server send {\"id\":\"$callId\",\"type\":\"call\",\"title\":\"$title\",\"data\":{\"callId\":\"$callId\",\"expiresAt\":\"$expiresAt\"}}"
   }
+
+  /** The line printed when a call starts to ring; every call uses notification 43. */
+  private fun ringShown(title: String = "Ann") =
+    "notification null/43 channel skyline_incoming_v1 \"$title\" \"Incoming call\" actions \"Open call\", \"Silence\""
 
   private val credentials get() = AlertCredentials.read(RuntimeEnvironment.getApplication())
 
@@ -52,6 +62,8 @@
     run(message("a1", "c1"))
     assertHas(run("server close 4000"), "\"Reconnecting to your server…\"")
     assertHas(run("wait 2000"), "\"Listening for calls and messages\"")
+    // The new stream delivers too, and c1's notification takes the name of its latest sender.
+    assertHas(run(message("a2", "c1", title = "Ben"), "wait 50"), messageShown(3118, title = "Ben"))
     // Unlike close code 4000, code 4001 ends the session: the service stops, its notification and
     // the message notification are cancelled, and the credentials are gone.
     assertHas(run("server close 4001"), "service AlertService stopped", "notification null/42 cancelled", "notification skyline.message/3118 cancelled")
@@ -68,19 +80,32 @@
   fun oneMessageNotificationPerConversation() {
     enable()
     val first = run(message("m1", "c1"), "wait 50")
-    assertHas(first, "server ack m1", "notification skyline.message/3118 channel skyline_messages_v2 \"Ann\" \"Hi\"")
+    assertHas(first, "server ack m1", messageShown(3118))
     // Conversation c1 keeps notification id 3118, so its body is replaced instead of a second
     // notification appearing; c2 gets its own id, and a repeated message id shows nothing.
-    assertHas(run(message("m2", "c1", "Again"), "wait 50"), "notification skyline.message/3118 channel skyline_messages_v2 \"Ann\" \"Again\"")
-    assertHas(run(message("m3", "c2"), "wait 50"), "notification skyline.message/3119 ")
+    assertHas(run(message("m2", "c1", "Again"), "wait 50"), messageShown(3118, "Again"))
+    assertHas(run(message("m3", "c2"), "wait 50"), messageShown(3119))
     assertLacks(run(message("m1", "c1"), "wait 50"), "notification")
     assertHas(run("server send {\"id\":\"t1\",\"type\":\"test\",\"title\":\"Test\",\"data\":{}}"), "notification skyline.message/3556498 ")
   }
 
   @Test
+  fun messageNotificationNamesItsSender() {
+    enable()
+    assertHas(run(message("m1", "c1"), "wait 50"), messageShown(3118))
+    // The body is the same as before, so only the name tells that the notification was replaced.
+    assertHas(run(message("m2", "c1", title = "Ben"), "wait 50"), messageShown(3118, title = "Ben"))
+    // A message in c2 leaves the notification of c1 alone.
+    val other = run(message("m3", "c2", "Hello", "Cleo"), "wait 50")
+    assertHas(other, messageShown(3119, "Hello", "Cleo"))
+    assertLacks(other, "notification skyline.message/3118")
+    assertHas(run(message("m4", "c1", "Back"), "wait 50"), messageShown(3118, "Back"))
+  }
+
+  @Test
   fun callRingsUntilExpiryOrSilenced() {
     enable()
-    assertHas(run(ring("k1", 700)), "notification null/43 channel skyline_incoming_v1 \"Ann\" \"Incoming call\" actions \"Open call\", \"Silence\"")
+    assertHas(run(ring("k1", 700)), ringShown())
     assertHas(run("wait 800"), "notification null/43 cancelled")
     assertLacks(run(ring("k0", -1000)), "notification null/43")
     // Pairs are made by index: k2 is silenced by tapping its second action, k3 by a swipe, and k4
@@ -95,6 +120,19 @@
   }
 
   @Test
+  fun callRingNamesItsCaller() {
+    enable()
+    assertHas(run(ring("k1", 30_000, "Ben")), ringShown("Ben"))
+    assertHas(run("swipe 43"), "notification null/43 cancelled")
+    // All calls share notification 43, so nothing of the earlier caller may remain in it.
+    val next = run(ring("k2", 30_000, "Cleo"))
+    assertHas(next, ringShown("Cleo"))
+    assertLacks(next, "\"Ben\"")
+    assertHas(run("tap 43 1"), "notification null/43 cancelled")
+    assertHas(run(ring("k3", 30_000)), ringShown())
+  }
+
+  @Test
   fun tappedAlertReachesDartOnce() {
     enable()
     run(ring("k9", 30_000))
